The passenger count sheet only works if the home preview is already loaded when it opens. In any other state it throws, so the user gets a crash where the sheet should simply close. It also checks the requested service only once, so a pick still reports a count for a service that the home preview has since dropped or marked unavailable.

The sheet should close itself without offering any option when the preview is not loaded or the service is not available. A pick should close the sheet without a result if a loaded preview shows the service is gone. Other picks should work as they do now.

The sheet depends on a lookup in the home preview, and `selectedService` does that lookup lazily. It reads `homeViewModel.torvaVex.value`, casts it to `Success<LegacyTorvaVex>` with a plain `as`, takes the first service whose `key.key` equals `args.torvaVexServiceId`, and finally applies `as?` to `AvailableTorvaVexService`. The last step tolerates a mismatch, but the first one does not. If the preview is in any state other than `Success`, the cast throws, and the null check in `onViewCreated` that should dismiss the sheet never gets a value to test.

That state is not far-fetched. The view model is shared with the activity, so in normal use the home screen has probably loaded the preview before the sheet opens. When the system restores the sheet in a new process, however, the view model is probably new as well, while the navigation arguments survive. The sheet then runs `onViewCreated` against a preview that may still be loading. A failed load leads to the same exception.

The second weakness comes from the `lazy` delegate. It fixes its answer on the first read, which happens in `onViewCreated`, and nothing asks again. `PricingSelectedCallback` pops the sheet and calls `setResult` without looking at the preview at all. If the shared preview changes while the sheet is open and the service disappears from it, the pick still reports a count for that service. The order in `onViewCreated` adds to this, because `setupViews()` runs before the check, so a sheet that is about to dismiss itself has already been set up for use.

I want one rule for both moments, so I replace the lazy property with two small functions. `loadedPreview()` reads the current state and returns its data, or null when the state is not `Success`. `hasSelectedService(preview)` applies the existing id comparison and the check for `AvailableTorvaVexService` to a preview it is given. Keeping them apart matters, because "the preview is not loaded" and "the preview is loaded and the service is missing" need different treatment at pick time.

In `onViewCreated` both cases lead to `dismiss()`. There is nothing to confirm the service against, and closing is what the sheet already does when it finds no available service. I move the check in front of `setupViews()` and return after dismissing, so a closing sheet attaches no options and no listeners. The layout may be on screen for a moment without its content, which I prefer to showing options that must not be used.

At pick time I treat the unloaded case differently. A refresh may put the preview into a loading state for a short while, and that says nothing against a service that was available when the sheet opened. Dropping the pick there would break something that works today. So `isServiceGone` is true only when a preview is loaded and it lacks the service or lists it as something other than available. The sheet pops in every case, and only `setResult` depends on the flag.

The smallest alternative is to change `as` to `as?` inside the lazy block. That stops the crash, but it leaves the frozen answer and the late check in place. Another is to wait for the preview and fill the sheet once it arrives. That would need a waiting state in the sheet and a way to observe `torvaVex`, where this code only reads its `value`. Closing is simpler, and the user can open the sheet again from home.

Take a sheet opened with the service id "line" while the preview is still loading. Under the present lines, `setupViews()` runs, the first read of `selectedService` reaches the cast, and the cast throws. Under the new lines, `loadedPreview()` returns null, so the sheet calls `dismiss()` and returns before `setupViews()`. Now take a preview that has "line" as an available service when the sheet opens, but is replaced by a loaded preview without it before the user picks the option for 2 passengers. Today the sheet pops and sets `PassengerCountResult(2)`. With the change it pops and sets nothing.

The screen that receives the result sees one difference: in that last case the sheet closes without a result. This should look the same to it as a user swiping the sheet away, which it presumably handles already, but that still has to be checked. When a result is set, the request object is still `Dismissed`, the pop still comes first, and the count is still `numberOfPassenger` from the picked option.

Tests should cover opening with an unloaded preview, with a loaded preview that lacks the id, and with one where the id belongs to a service that is not available; each must dismiss without an exception. For picks, they should pin down that a result arrives when the service is still available and when the preview is reloading, and that none arrives when a loaded preview no longer offers the service. The reloading case deserves its own test, because merging the two null-like answers would break it unnoticed. The comments that describe the old lookup order and the throwing cast also have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists pricing options by passenger count for one service taken from
  * the home preview. When an option is picked, the sheet pops itself and sets a result carrying
- * that passenger count. The service is looked up in onViewCreated after the views are set up, and
- * the sheet dismisses itself when no available service matches the requested id.
+ * that passenger count, unless a loaded preview shows that the service is no longer available. The
+ * service is looked up in onViewCreated before the views are set up, and the sheet dismisses itself
+ * when the preview is not loaded or no available service matches the requested id.
  */
 package taxi.tap30.passenger.feature.home.passengercount
 
@@ -31,20 +32,29 @@
     BaseBottomSheetDialogFragment(R.layout.screen_passenger_count) {
     private val args by navArgs<PassengerCountScreenArgs>()
     /**
-     * Shared with the activity, so it holds the same preview as the home screen.
+     * Shared with the activity, so it holds the same preview as the home screen. The preview may
+     * not be loaded yet when the sheet is restored, and it may change while the sheet is open.
      */
     val homeViewModel by sharedViewModel<HomeViewModel>()
     private val viewBinding by viewBound(PassengerCountBindingFactory)
     /**
-     * Null when no service has the requested id or it is not an available service. The cast
-     * assumes the preview is already Success; any other state throws on first access.
+     * The home preview as it is now, read afresh on every call. Null when its state is anything
+     * other than Success.
      */
-    private val selectedService by lazy {
+    private fun loadedPreview(): LegacyTorvaVex? {
         val previewState = homeViewModel.torvaVex.value
-        (previewState as Success<LegacyTorvaVex>)
-            .data.services.firstOrNull {
+        return (previewState as? Success<LegacyTorvaVex>)?.data
+    }
+
+    /**
+     * False when no service in the preview has the requested id or it is not an available service.
+     */
+    private fun hasSelectedService(preview: LegacyTorvaVex): Boolean {
+        val service =
+            preview.services.firstOrNull {
                 it.key.key == args.torvaVexServiceId
-            } as? LegacyTorvaVexService.AvailableTorvaVexService
+            }
+        return service is LegacyTorvaVexService.AvailableTorvaVexService
     }
 
     private fun setupViews() {
@@ -72,10 +82,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Checked before the views are set up, so a sheet that closes itself offers no option.
+        val preview = loadedPreview()
+        if (preview == null || !hasSelectedService(preview)) {
+            dismiss()
+            return
+        }
+
         setupViews()
-
-        // This first read of the lazy lookup happens after the views are set up.
-        if (selectedService == null) dismiss()
     }
 
     private fun setupPassengerList() {
@@ -93,11 +107,18 @@
         override fun invoke(pricing: PricingNto) {
             val passengerCount = pricing.numberOfPassenger
 
+            // Only a loaded preview can show that the service is gone. One that is not loaded, for
+            // example during a refresh, does not invalidate the pick.
+            val preview = loadedPreview()
+            val isServiceGone = preview != null && !hasSelectedService(preview)
+
             // The sheet pops itself before setting the result, with Dismissed as the request and
-            // the chosen count as the result.
+            // the chosen count as the result. No result is set when the service is gone.
             findNavController().popBackStack()
 
-            setResult(Dismissed, PassengerCountResult(passengerCount))
+            if (!isServiceGone) {
+                setResult(Dismissed, PassengerCountResult(passengerCount))
+            }
         }
     }
 
